Day arithmetic in `TimeUtils` goes wrong when the device's time zone changes its clocks. `getTimeInterval` and `daysBetween` can report 0 for two neighbouring dates. `getCurrTimeMMdd`, `getCurrTimeE` and `getCurrTimeYMD` can skip a day or repeat one late at night or just after midnight, and can then disagree with `getDateForNeed` for the same offset. All of these should count calendar days in the device time zone, whatever the length of the days involved. Results where no clock change is involved, formats, signatures and the handling of unparseable input must stay as they are.

The problem is that two families of helpers treat a day as a fixed 24 hours. `getTimeInterval` and `daysBetween` subtract two timestamps and divide by `dayMillis`. `getCurrTimeMMdd`, `getCurrTimeE` and `getCurrTimeYMD` add `day.toLong() * dayMillis` to the current time. Both calculations run on local dates, and a local day lasts 23 or 25 hours when the clocks change. The class works in the device time zone, so whether this matters depends on where the phone is.

The difference functions fail in spring. In New York the clocks go forward on 10 March 2024, so midnight on that date and midnight on 11 March are 82,800,000 ms apart. Dividing by 86,400,000 truncates to 0, and both functions report that the two dates are the same day. Any range that contains the spring change but not the autumn one comes out one day short in the same way, because its total is an hour below a whole number of days.

Truncation works towards zero, so the reversed call is wrong as well. `getTimeInterval("2024-03-11", "2024-03-10")` gives 0 instead of -1. That matters to `TimeAddActivity`, which accepts a selected date when `getTimeInterval(nowTime, selectTime) >= 0`. On 11 March that check lets the previous day through, although it is probably meant to reject past dates. The autumn change on its own does no harm here, since 25 hours still truncates to one day.

The shifting functions fail in both directions, depending on the time of day. At 23:30 on 9 March 2024 in New York, adding 24 hours lands at 00:30 on 11 March, so `getCurrTimeYMD(1)` returns "2024-03-11" and 10 March is skipped. At 00:30 on 3 November 2024, the day the clocks go back, adding 24 hours lands at 23:30 on the same date. `getCurrTimeYMD(1)` then returns "2024-11-03", which is today rather than tomorrow.

`getDateForNeed` does not have this fault, because it moves a `Calendar` with `add(Calendar.DATE, diff)` and so steps by calendar date. The file therefore has two definitions of "n days from now" that can disagree. `SportFragment` builds a tab label from `getSportDay(i)` and `getDateForNeed("MM.dd", i)`, and it requests the clock list with `getCurrTimeYMD(id - 1)`. Around a clock change, the date on the tab and the date requested can be different days.

For the shifts I want one private helper, `dayFromToday`, that takes an offset and returns a `Date` obtained through `Calendar.add`. `getDateForNeed` and the three fixed-pattern functions then all format its result. Moving the step out of `getDateForNeed` leaves its behaviour alone: `Calendar.getInstance()` already starts at the current moment, so the separate timestamp and `Date` that it builds today contribute nothing.

I could instead have the three functions call `getDateForNeed` with their own pattern, which would be shorter. However, they construct their formatters with `Locale.CHINA`, while `getDateForNeed` uses the default locale. `getCurrTimeE` depends on that for the Chinese weekday name, and the numeric patterns could print other digits under some device languages. Sharing the `Date` rather than the formatted string keeps each function's locale as it is.

For the differences I want a day number that depends only on the year, month and day. The private helper `dayNumber` reads those fields from a local `Calendar`, sets them on a cleared UTC `Calendar`, and divides that timestamp by `dayMillis`. `Calendar` applies no clock changes in UTC, so midnight there is always an exact multiple of `dayMillis`. The division then has no remainder, including for dates before 1970, where truncation of a negative value would otherwise be a worry.

With that helper, 10 March 2024 becomes day 19,792 and 11 March becomes day 19,793. `daysBetween("2024-03-10", "2024-03-11")` therefore returns 1 where it returns 0 today, and the reversed arguments return -1. In a zone whose offset is the same at both dates, the present division is already exact, so the subtraction of day numbers gives the same answer as before.

I considered keeping the millisecond subtraction and rounding to the nearest day. It would repair the one-hour cases, but it still rests on the gap being close to a multiple of 24 hours and only hides the wrong assumption. `java.time` would express the calculation directly, but on Android it needs a recent enough minimum API level or library desugaring, and the project's setting would have to be checked first. `Calendar` is already used throughout these functions and needs only an import of `TimeZone`.

Some zones change their clocks at midnight, so that 00:00 does not exist on one date. A lenient parse of that date gives 01:00 instead. `dayNumber` ignores the time of day, so this has no effect on the count. `Calendar.add` behaves equally well in `dayFromToday`: if the wall-clock time is missing on the target date, it moves forward by the length of the gap and stays on that date. I also copy the `ERA` field, so that a date before year 1 is not mistaken for a modern one.

Error handling has to stay as it is. `getTimeInterval` still parses both arguments through `stringToDate`, in the same order, so a malformed date still throws. In `daysBetween` the parsing stays inside the `try`, so a failure is still logged and still leaves the result at 0. The second round of formatting and parsing in `getTimeInterval` can go, because `stringToDate` already parses with `FORMAT_DAY` and `dayNumber` disregards the time anyway.

Two comments become false and need attention. The file header says that day differences come from subtracting milliseconds and dividing by `dayMillis`, so it should describe calendar days instead. The remark in `getCurrTimeMMdd` about widening `day` to `Long` loses its subject, because no multiplication remains there and `Calendar.add` takes an `Int`. `dayMillis` itself stays public with the same value, since other code may refer to it and `dayNumber` still divides by it.

Tests should set the default time zone to `America/New_York` and restore it afterwards. They should pin 1 and -1 for the March pair in both difference functions, 1 for 3 to 4 November 2024, and an unchanged result in a zone without clock changes. An unparseable string should still give 0 from `daysBetween` and an exception from `getTimeInterval`. The shifting functions read the real clock, so the practical check is that `getCurrTimeYMD(n)` equals `getDateForNeed(FORMAT_DAY, n)` over a year of offsets, under a locale that uses Western digits.

@@ -1,9 +1,9 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar in the device time zone. Most
  * helpers either format the current moment shifted by whole days or parse "yyyy-MM-dd" strings.
- * Day differences are found by subtracting milliseconds and dividing by dayMillis. The birth-date
- * checks compare year, month and day parts against today. Formatters are created inside each call
- * rather than shared.
+ * Day differences and day shifts count calendar days in the device time zone, so days of 23 or 25
+ * hours around a clock change count as one day each. The birth-date checks compare year, month and
+ * day parts against today. Formatters are created inside each call rather than shared.
  */
 package com.quanono.yook.utils
 
@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
     const val FORMAT_DAY = "yyyy-MM-dd"
@@ -75,25 +76,32 @@
      * @param endDate 结束时间
      */
     fun getTimeInterval(startDate: String, endDate: String): Long {
-        val simpleDateFormat = SimpleDateFormat(FORMAT_DAY)
         //开始时间
         val oneDate = stringToDate(startDate)
         //结束时间
         val twoDate = stringToDate(endDate)
-        //开始时间
-        val oneFinalDate = simpleDateFormat.parse(simpleDateFormat.format(oneDate))
-        //结束时间
-        val twoFinalDate = simpleDateFormat.parse(simpleDateFormat.format(twoDate))
-        //得到时间戳
-        val oneCalendar = Calendar.getInstance()
-        oneCalendar.time = oneFinalDate
-        val oneTime = oneCalendar.timeInMillis
-        val twoCalendar = Calendar.getInstance()
-        twoCalendar.time = twoFinalDate
-        val twoTime = twoCalendar.timeInMillis
-        // Both ends have been cut to midnight first, so a start ten days before the end gives 10,
-        // and an end before the start gives a negative count.
-        return (twoTime - oneTime) / dayMillis
+        // Calendar days are counted, so a start ten days before the end gives 10 even across a
+        // clock change, and an end before the start gives a negative count.
+        return dayNumber(twoDate) - dayNumber(oneDate)
+    }
+
+    /**
+     * 日期对应的日历天序号（只取设备时区下的年月日，忽略时分秒），两个序号相减即为相差天数
+     */
+    private fun dayNumber(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        // The same year, month and day are placed at midnight UTC. UTC has no clock changes, so
+        // every day there lasts exactly dayMillis and the division leaves no remainder.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(Calendar.ERA, local.get(Calendar.ERA))
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis / dayMillis
     }
 
     //将字符串转化为Date
@@ -155,14 +163,11 @@
         var between_days: Long = 0
         try {
             val simpleDateFormat = SimpleDateFormat(FORMAT_DAY)
-            val cal = Calendar.getInstance()
-            // 获得两个时间的毫秒时间差异
-            cal.time = simpleDateFormat.parse(startDay)
-            val time1 = cal.timeInMillis
-            cal.time = simpleDateFormat.parse(endDay)
-            val time2 = cal.timeInMillis
-            // Integer division truncates the millisecond gap to whole days.
-            between_days = (time2 - time1) / dayMillis // 除以天数毫秒数转换为天
+            val startDate = simpleDateFormat.parse(startDay)
+            val endDate = simpleDateFormat.parse(endDay)
+            // 按日历天相减，不受夏令时影响
+            // An end before the start gives a negative count.
+            between_days = dayNumber(endDate) - dayNumber(startDate)
         } catch (e: Exception) {
             // A parse failure leaves the result at 0, the same as two equal days.
             log("时间解析错误")
@@ -273,15 +278,19 @@
         format: String,
         diff: Int
     ): String {
-        val startTime = getTimestamp()
-        val date = Date(startTime) // 此时date为当前的时间
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // Calendar carries month and year rollover, and a negative diff moves backwards.
+        val simpleDateFormat = SimpleDateFormat(format)
+        return simpleDateFormat.format(dayFromToday(diff))
+    }
+
+    /**
+     * 当前时间按日历天偏移diff天后的时间
+     */
+    private fun dayFromToday(diff: Int): Date {
+        val calendar = Calendar.getInstance() // 此时calendar为当前的时间
+        // Calendar carries month and year rollover, and a negative diff moves backwards. It steps
+        // by date rather than by 24 hours, so a clock change neither skips nor repeats a day.
         calendar.add(Calendar.DATE, diff)
-        val dateOfNeed = calendar.time
-        val simpleDateFormat = SimpleDateFormat(format)
-        return simpleDateFormat.format(dateOfNeed)
+        return calendar.time
     }
 
     fun getDateStrNeed(dateStr: String): String {
@@ -309,9 +318,7 @@
     fun getCurrTimeMMdd(day: Int): String {
         val simpleDateFormat =
             SimpleDateFormat(FORMAT_MONTH_DAY, Locale.CHINA)
-        // Widening day to Long before multiplying avoids Int overflow. For example, 30 days is
-        // 2,592,000,000 ms, which is more than Int.MAX_VALUE.
-        return simpleDateFormat.format(Date(System.currentTimeMillis() + day.toLong() * dayMillis))
+        return simpleDateFormat.format(dayFromToday(day))
     }
 
     /**
@@ -321,13 +328,16 @@
     fun getCurrTimeE(day: Int): String {
         // The pattern "E" with Locale.CHINA yields the short Chinese weekday name.
         val simpleDateFormat = SimpleDateFormat("E", Locale.CHINA)
-        return simpleDateFormat.format(Date(System.currentTimeMillis() + day.toLong() * dayMillis))
-    }
-
+        return simpleDateFormat.format(dayFromToday(day))
+    }
+
+    /**
+     * 获取从今天起偏移day天的日期（yyyy-MM-dd）
+     */
     @SuppressLint("SimpleDateFormat")
     fun getCurrTimeYMD(day: Int): String {
         val simpleDateFormat = SimpleDateFormat(FORMAT_DAY, Locale.CHINA)
-        return simpleDateFormat.format(Date(System.currentTimeMillis() + day.toLong() * dayMillis))
+        return simpleDateFormat.format(dayFromToday(day))
     }
 
     @SuppressLint("SimpleDateFormat")
